The Material shapes we provide use the same corner radii on every device: 8dp for small and medium components, 16dp for large ones. On tablets and unfolded foldables, cards, dialogs and sheets get much bigger, so those corners look almost square.

The radii should follow the device's smallest width. Below 600dp nothing changes. From 600dp, medium becomes 12dp and large 24dp; from 720dp, medium becomes 16dp and large 32dp. Small stays at 8dp everywhere. Rotating a device must not change its shapes, and recomposition at an unchanged size must not produce a new Shapes instance.

Today invoke takes no input from its surroundings. It returns a Shapes whose small and medium corners are RoundedCornerShape(8.dp) and whose large corner is RoundedCornerShape(16.dp), whatever the device. Its KDoc states the same thing: the shapes depend on no theme value, so the result is identical on every call. The fixed radii are therefore a deliberate simplification, and it stops working once the same components are drawn on a much larger surface.

The weakness is one of proportion. A corner radius in dp keeps roughly the same physical size everywhere, while a card, dialog or sheet on a tablet can be several times wider than on a phone. A 16dp corner that looks clearly rounded on a phone sheet hardly registers on a wide one. Small components such as buttons and chips do not grow in the same way, so their 8dp corner is still right. That is why I scale only medium and large.

I need one measure of the device to choose by, and LocalConfiguration offers several. The current width, screenWidthDp, changes on rotation, so a phone turned to landscape could cross 600dp and suddenly get tablet corners. smallestScreenWidthDp describes the shorter side and does not depend on orientation, so I use that. The limits of 600 and 720 are the smallest widths Android projects conventionally use for small and large tablets, so they should match any width-qualified resources the app has.

I considered scaling the radius continuously with the width. That would give fractional radii that no designer chose, and a new Shapes for almost every window size while a user resizes. Three fixed tiers keep the result predictable. I put them in an enum, CornerTier, where each entry holds its lower limit and its three radii. One entry then reads as one complete design decision, and the radii are not spread over the branches of a when expression.

The lookup takes the last tier whose minSmallestWidthDp does not exceed the given width. This relies on the entries being declared in ascending order, so I say so in the enum's comment. The comparison is inclusive: 599 gives COMPACT, 600 gives MEDIUM, 719 still gives MEDIUM and 720 gives EXPANDED. Android uses 0 for an undefined smallest width, and 0 matches COMPACT. A negative value should not occur, but the fallback to COMPACT means the function always has an answer.

Instance stability needs more care than before. The present body builds a new Shapes on every call, and its own comment warns that providing it without remember would replace the shapes local on each recomposition. The KDoc suggests a remember with no keys, which is sound only while the result never varies. Once the radii depend on the configuration, a remember without keys would keep the old corners after a size change that does not recreate the activity.

For that reason the remember belongs inside invoke, keyed on the tier. The key is the tier and not the raw width, because a change from 610dp to 650dp stays in MEDIUM and should keep the same instance. The configuration has to be read before the remember, since LocalConfiguration.current is a composable read and the calculation lambda of remember does not allow composable calls. A caller could not wrap invoke in its own remember calculation for the same reason, so this is also the most practical place for it.

Two inputs show the effect. With a smallest width of 411dp, the present code gives radii of 8, 8 and 16dp; the new code selects COMPACT and gives the same three values, so phones look as they do now. With 800dp, the present code again gives 8, 8 and 16dp, while the new code selects EXPANDED and gives 8, 16 and 32dp. At 600dp exactly, the result changes from 8, 8 and 16dp to 8, 12 and 24dp.

The signature stays a composable function without parameters that returns Shapes, so call sites compile unchanged. One thing still has to be checked: if a caller stores the returned value in a remember without keys, it will hold on to the first tier. The function also now needs LocalConfiguration to be present. Any composition hosted in an Android view has it, and since this is an Android theme that is probably true everywhere it runs. A composition built on the bare runtime would fail on that read.

Several comments have to change along with the behaviour. The KDoc on invoke must stop claiming an identical result and advising a remember without keys. The class documentation already discusses remember as its second option, and that is the natural spot to say that the key must cover whatever the values derive from. I also add a short opening summary and a section on the tiers, because the existing text explains recomposition at length but never says which shapes are supplied.

A plain unit test can pin down CornerTier.forSmallestWidth at 0, 599, 600, 719 and 720, which covers both limits and the undefined width; I make the enum internal rather than private so that such a test can reach it. A Compose test should provide a configuration with a chosen smallest width and compare the returned corners. It should then change the width within one tier and check that the instance is the same, and change it across 600dp and check that the corners follow.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Shapes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
+ * Supplies the [Shapes] for the Material components, with corner sizes that suit the smallest width of the device
+ * (see "Corner sizes" below).
+ *
  * Compose Components (Many of the Material components) do not retrieve their colors from the a given CompositionLocal (e.g. LocalColor's from [GalroTroTheme.colors] ).
  *
  * You provide these shapes through optional parameters on the given component and the defaults are found in the [MaterialTheme] CompositionLocal.
@@ -83,27 +89,65 @@
  * }
  * ```
  *
- * (2) Or, if you don't want the instance to change during a re-composition, wrap the values inside the [remember]
+ * (2) Or, if you don't want the instance to change during a re-composition, wrap the values inside the [remember],
+ * keyed on whatever the values are derived from (for these shapes, the [CornerTier]).
  *
  * Prefer, (1) for two reasons:
  * - simplicity - your code is simple and readable
  * - delegation of responsibility - I'd argue that variables should be generated earlier in a given Composables lifecycle before declaring a
  * Composable tree...
+ *
+ * ## Corner sizes
+ *
+ * Cards, dialogs and sheets grow with the screen, so a corner that looks round on a phone looks almost square on a
+ * tablet. The medium and large corners therefore grow with the device, in the steps listed in [CornerTier]. Small
+ * components (buttons, chips, ...) keep about the same size everywhere, and so do their corners.
  */
 internal object MaterialShapesCacheLambda: @Composable () -> Shapes {
 
     /**
-     * Shapes do not depend on any theme value, so the result is identical on every call and can be
-     * remembered with no keys.
+     * Shapes do not depend on any theme value, only on the smallest width of the device. The same
+     * instance is returned until that width moves to another [CornerTier], so callers should not
+     * remember the result themselves without a key: they would miss that change.
      */
     @Composable
     override fun invoke(): Shapes {
-        // A new Shapes instance is built on each call; providing it without remember would replace
-        // the Material shapes local every recomposition and recompose everything reading it.
-        return Shapes(
-            small = RoundedCornerShape(8.dp),
-            medium = RoundedCornerShape(8.dp),
-            large = RoundedCornerShape(16.dp),
-        )
+        // The smallest width, unlike the current width, does not change when the device is rotated.
+        val tier = CornerTier.forSmallestWidth(LocalConfiguration.current.smallestScreenWidthDp)
+
+        // Keyed on the tier, not the width, so resizing within a tier keeps the same instance.
+        return remember(tier) {
+            Shapes(
+                small = RoundedCornerShape(tier.small),
+                medium = RoundedCornerShape(tier.medium),
+                large = RoundedCornerShape(tier.large),
+            )
+        }
+    }
+
+    /**
+     * Corner sizes for devices whose smallest width is at least [minSmallestWidthDp].
+     *
+     * Keep the entries in ascending order of [minSmallestWidthDp]; [forSmallestWidth] relies on it.
+     */
+    internal enum class CornerTier(
+        val minSmallestWidthDp: Int,
+        val small: Dp,
+        val medium: Dp,
+        val large: Dp,
+    ) {
+        /** Phones, and devices that do not report a smallest width. */
+        COMPACT(0, small = 8.dp, medium = 8.dp, large = 16.dp),
+
+        /** Small tablets and unfolded foldables. */
+        MEDIUM(600, small = 8.dp, medium = 12.dp, large = 24.dp),
+
+        /** Large tablets. */
+        EXPANDED(720, small = 8.dp, medium = 16.dp, large = 32.dp);
+
+        companion object {
+            fun forSmallestWidth(smallestWidthDp: Int): CornerTier =
+                values().lastOrNull { smallestWidthDp >= it.minSmallestWidthDp } ?: COMPACT
+        }
     }
 }
